The filter row gives no quick way to drop one active filter. The adapter responds only to a tap, and a single title goes back to its default only through the item at the current position, so users must reopen a filter just to remove it.

Let a host opt in to long-press clearing: holding an active filter restores its default title and unselected look, and the host learns which position was cleared and what title it showed. Hosts should also be able to ask whether an item is active, and to clear one item directly. Hosts that don't opt in must see no difference.

The row knows, per item, the title on display, the default title and whether a filter is active. What it lacks is a direct way to undo one of those filters. The container gets a click listener at bind time and nothing else, so the only gesture the adapter understands is a tap, and a tap merely records currentPosition and hands the position and title to the host.

The one place that puts a single item back is the else branch of updateCurrentSelectedTitle. An empty title there unmarks the item and copies its entry from originalTitles into filterTitles. That logic is right, but it is tied to currentPosition, so it can only act on whichever item was last tapped or set. The host also has a reset for the row, yet that is too blunt for someone who wants to drop a date and keep a sender.

Take three titles, "Sender", "Date" and "Type", where item 1 is active and shows "Last week". If the user holds item 1 today, the adapter has no long-click listener for it, so the release counts as an ordinary tap and the host receives position 1 with "Last week". Nothing is cleared. With a clear listener set, the same hold turns filterTitles[1] back into "Date", sets titleIsSelected[1] to false and reports position 1 with "Last week".

The second case is programmatic. Suppose currentPosition is 0 because the user tapped "Sender" last, and the host wants item 1 gone. Calling updateCurrentSelectedTitle with an empty string clears item 0, not item 1, unless the host moves the current position first. The new clearFilter(1) restores item 1 and leaves currentPosition at 0.

I keep the gesture opt-in through a separate listener instead of adding a method to FilterClickListener. The search fragment implements that interface, and a new abstract method would stop it compiling. A default method would compile, but then the adapter could not tell whether the host handles clearing, and it might wipe a title while the search still applies the old condition. A null clear listener is an unambiguous "no".

That risk also explains why the callback exists at all. The adapter only holds titles and flags; the actual search condition presumably lives with the host. If the row shows "Date" again while results are still limited to last week, the screen is wrong. So the long press changes the row and then immediately tells the host, which can drop its condition and search again.

The callback passes the title that was showing before the clear. It has to be read before restoring the default, since afterwards filterTitles holds the original label. I call the listener last, once the adapter is consistent, so a host that reacts by replacing titles or clearing another item works on settled state. A call to clearFilter from code does not trigger the callback, because the caller already knows what it asked for, and notifying it would invite a loop.

Leaving currentPosition alone during a clear is deliberate. It is the target of the next updateCurrentSelectedTitle call, and the fragment reads it through getCurrentPosition. If holding item 1 moved it while the host was still choosing a value for item 0, the chosen value would land on the wrong item. Clearing is a side action and should not redirect that.

Only active items should react to the hold. For an unselected one there is nothing to remove, and swallowing the press would make the row feel dead, because a handled long press suppresses the click that would otherwise follow. So inactive items get no long-click listener, and the handler itself returns false if the item is no longer active by the time it runs.

View recycling needs care here. A holder that last showed an active filter may be bound to an inactive one, so the bind has to undo the gesture as well as set it. Passing null to setOnLongClickListener is not enough on its own, since that method turns the long-clickable flag on whenever it is off. I therefore set the flag explicitly after the listener, in both cases, from the same boolean.

There is also a short window between a change to the titles and the next layout, in which an old holder still carries its old position. If the row shrinks in that window, a hold could refer to an item that is gone. isFilterActive checks the position against the flags array and answers false when it is out of range or when the flags have not been allocated yet, and both the handler and clearFilter go through it. With three titles, clearFilter(3) and clearFilter(-1) return false and change nothing.

An item can be flagged as selected without its title having been replaced, because the host can also push selection flags on their own. Clearing such an item still makes sense: the flag goes false, the title stays at its default, and the callback reports that default as the cleared text. I say so in the listener's comment, so a host keys its own state on the position rather than on the text.

To avoid two copies of the restore step, I move the two assignments from the else branch into a private restoreDefaultTitle that takes a position. updateCurrentSelectedTitle passes currentPosition, so an empty title has the same effect as before, including the array exception if no position was ever set. Redrawing stays with notifyDataSetChanged, which that method already uses. Setting or removing the clear listener also redraws, because holders already bound would otherwise keep the gesture they were given earlier. The comment at the top describes the tap flow only, so it gains a sentence on long presses.

Tests should pin down that clearing item 1 of three restores only that title and flag, leaves currentPosition unchanged and returns true, and that a second clear returns false. They should also cover out-of-range positions and a query before the flags exist. For the gesture, a bound active item with a listener should report the old title exactly once, while an inactive item, or any item without a listener, should not be long-clickable, including when a holder is rebound from an active position to an inactive one.

@@ -5,7 +5,9 @@
  * updateFilterTitles must run before any binding or reset, because it allocates the last two
  * arrays to match the title count. A tap records currentPosition and reports the position and
  * title to the listener. The host then calls updateCurrentSelectedTitle to show the chosen value
- * or restore the default, and every change redraws the whole list.
+ * or restore the default. If a clear listener is set, a long press on a selected item restores
+ * that item's default at once and reports what was cleared, without moving currentPosition.
+ * Every change redraws the whole list.
  */
 package com.baidu.hi.search.adapter;
 
@@ -48,6 +50,12 @@
     public boolean[] titleIsSelected;
 
     public final FilterClickListener filterClickListener;
+
+    /**
+     * Receives filters cleared by a long press. While it is null, long presses are not handled and
+     * items respond to taps only.
+     */
+    private FilterClearListener filterClearListener;
 
     public Drawable arrowDownSelected;
     public Drawable arrowDownUnselected;
@@ -73,6 +81,17 @@
     }
 
     /**
+     * 设置长按清除筛选条目的回调,传 null 则关闭长按清除
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilterClearListener(FilterClearListener filterClearListener) {
+        this.filterClearListener = filterClearListener;
+        // The gesture is attached while binding, so items already on screen need a new bind to
+        // gain or lose it.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 筛选列表点击回调事件
      */
     private void onFilterItemClick(int position, View view) {
@@ -87,6 +106,24 @@
     }
 
     /**
+     * 筛选列表长按事件:清除已选中的筛选条目
+     *
+     * @return true if the press cleared a filter, false to let it continue as an ordinary tap
+     */
+    private boolean onFilterItemLongClick(int position) {
+        // The item may have changed since it was bound, so its state is checked again here.
+        if (filterClearListener == null || !isFilterActive(position)) {
+            return false;
+        }
+        // Read before clearing, which puts the default title back.
+        String clearedTitle = filterTitles[position];
+        clearFilter(position);
+        // Called last, so the host may safely update the adapter from the callback.
+        filterClearListener.onFilterCleared(position, clearedTitle);
+        return true;
+    }
+
+    /**
      * 重置筛选条目
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -133,10 +170,48 @@
             titleIsSelected[currentPosition] = true;
             filterTitles[currentPosition] = newTitle;
         } else {
-            titleIsSelected[currentPosition] = false;
-            filterTitles[currentPosition] = originalTitles[currentPosition];
-        }
-        notifyDataSetChanged();
+            restoreDefaultTitle(currentPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 指定筛选条目当前是否选中
+     *
+     * Answers false for a position outside the list and before updateFilterTitles has run.
+     */
+    public boolean isFilterActive(int position) {
+        return titleIsSelected != null
+                && position >= 0
+                && position < titleIsSelected.length
+                && titleIsSelected[position];
+    }
+
+    /**
+     * 清除单个筛选条目,恢复默认 Title
+     *
+     * Leaves currentPosition and all other items alone. The clear listener is not called, because
+     * the caller already knows which item it cleared.
+     *
+     * @return true if the item was selected and now shows its default, false if there was nothing
+     *         to clear
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean clearFilter(int position) {
+        if (!isFilterActive(position)) {
+            return false;
+        }
+        restoreDefaultTitle(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unmarks one item and shows its default title again. The caller redraws the list.
+     */
+    private void restoreDefaultTitle(int position) {
+        titleIsSelected[position] = false;
+        filterTitles[position] = originalTitles[position];
     }
 
     /**
@@ -166,6 +241,15 @@
         holder.container.setOnClickListener((view) -> {
             onFilterItemClick(position, view);
         });
+        boolean clearable = filterClearListener != null && isFilterActive(position);
+        if (clearable) {
+            holder.container.setOnLongClickListener((view) -> onFilterItemLongClick(position));
+        } else {
+            holder.container.setOnLongClickListener(null);
+        }
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag has to be
+        // set afterwards.
+        holder.container.setLongClickable(clearable);
         // Both branches set every style property, so a recycled view never keeps the look of its
         // previous item.
         if (titleIsSelected[position]) {
@@ -234,4 +318,19 @@
          */
         void setFilterClickListener(int position, Object pojo);
     }
+
+    /**
+     * 长按清除筛选条目回调事件
+     */
+    public interface FilterClearListener {
+        /**
+         * Called after a long press has put the item back to its default title and unselected
+         * state. The host should drop the matching search condition.
+         *
+         * @param position     index of the cleared item
+         * @param clearedTitle title shown before clearing; this is the default title if the item
+         *                     was marked selected without a replaced title
+         */
+        void onFilterCleared(int position, String clearedTitle);
+    }
 }
